Some dialog item actions look identical to the user but mean different things. Unmuting yourself and unmuting someone else share a label and an icon, and so do the two "open video" actions. Others only ask a member to do something. Today nothing on the action says which case it is, so code has to keep its own list of constants to find out. Each action should be able to tell whether it is the user's own, a request to somebody else, or an ordinary direct action. Existing labels, icons and order must stay as they are.

Each constant here carries two numbers, a string id for the label and a drawable id for the icon, and that is all a caller can ask it for. The more interesting part, who the action concerns and whether it only asks for something, sits in the constant's name and in the trailing comment. Neither can be queried at run time, except by naming the constants one by one.

The clearest case is the microphone pair. TYPE_SELF_UN_MUTE and TYPE_UN_MUTE both pass R.string.tk_un_mute and R.drawable.tk_icon_mic, and the comment above the first openly says that code has to compare the constants to tell them apart. TYPE_SELF_CAMERA_ON and TYPE_CAMERA_ON repeat the pattern with R.string.tk_open_video and R.drawable.tk_item_video_on. The request actions, TYPE_REQUEST_UN_MUTE and TYPE_REQUEST_CAMERA_ON, do have labels of their own, but their icons are those of the plain actions, and a label id is a poor thing to base behaviour on.

Comparing constants works for one branch in one place. It ages badly once the question is general, such as "does this item only send a request?" or "is this the user's own device?". Each place that asks needs its own list, and a new self or request constant has to be added to every such list by hand. The knowledge belongs where the constant is declared, beside the label and icon, so I want to put it there.

I am adding a small nested enum, Mode, with DIRECT, REQUEST and SELF, and a getMode() getter. One value with three states suits this better than two booleans: an action marked both as a request and as the user's own would make no sense, and booleans would let somebody write it. Testing whether name() contains SELF or REQUEST would need no new data, but it would tie behaviour to spelling and break quietly on a rename.

Most constants should not have to mention the mode. I keep the two-argument constructor and let it delegate with Mode.DIRECT, and add a three-argument one that the self and request constants use. That leaves the ordinary declarations untouched and makes the exceptions stand out when reading the list. The price is that someone adding a new request action can forget the third argument and silently get DIRECT. I accept that, because the alternative is to state DIRECT on every ordinary line, and the Mode documentation names it as the default.

DIRECT needs careful wording. The comments on TYPE_UN_MUTE and TYPE_CAMERA_ON speak of the host, and it is tempting to call the default HOST. But the same default also covers constants such as TYPE_SPOT_LIGHT_ON, which carry no such comment, and I do not want the type to claim more about permissions than these declarations say. So DIRECT only means that the action is carried out when chosen and is marked neither as a request nor as the user's own. It is not a rights check and should not be used as one.

Two examples show the effect. For TYPE_SELF_UN_MUTE, getActionStr() gives R.string.tk_un_mute and getDrawable() gives R.drawable.tk_icon_mic, and TYPE_UN_MUTE gives exactly the same two ids, so today no getter separates them. With the mode in place both still return those ids, but getMode() gives SELF for the first and DIRECT for the second. Likewise TYPE_REQUEST_CAMERA_ON keeps R.string.tk_request_open_video and R.drawable.tk_item_video_on and now also answers REQUEST.

Callers need no adjustment. MemberItemDialog builds its row from getActionStr() and getDrawable(), and both keep their signatures and results. MeetingDialogItems passes lists of these constants around, and no constant is renamed or moved, so ordinals and the order of values() are unaffected. Any code that already compares constants stays correct too; it may switch to getMode() when convenient, and I leave that to a separate step.

Some comments have to follow. The one above TYPE_SELF_UN_MUTE says that callers must compare constants, and the one above TYPE_SELF_CAMERA_ON says that only the constant distinguishes the two; both become untrue once a mode exists, so they now point to getMode(). The header speaks of two ids read through two getters, and it should mention the mode as well. Passing Mode.SELF in a constant's declaration is safe in terms of initialisation, since Mode is a type of its own and is initialised on first use, without depending on the outer constants.

A test should pin down the modes themselves: SELF for TYPE_SELF_UN_MUTE and TYPE_SELF_CAMERA_ON, REQUEST for TYPE_REQUEST_UN_MUTE and TYPE_REQUEST_CAMERA_ON, and DIRECT for every other constant, by walking values(). It should also assert that each look-alike pair still has equal label and icon ids while the modes differ, since that is the situation the mode exists for. A loop over values() also makes whoever adds a self or request constant name it in the test, while one left at DIRECT by a forgotten argument still passes.

@@ -1,6 +1,7 @@
 /*
- * Pairs each dialog item action with a string resource for its label and a drawable resource for
- * its icon; both ids are fixed per constant and read back through the two getters.
+ * Pairs each dialog item action with a string resource for its label, a drawable resource for
+ * its icon and a mode that tells a direct action from a request or the user's own action. All
+ * three are fixed per constant and read back through the getters.
  */
 package com.lanvilio.call.meetingcontrol.dialog;
 
@@ -14,26 +15,26 @@
 
     /**
      * TYPE_SELF_UN_MUTE and TYPE_UN_MUTE have the same label and icon, so code that must tell them
-     * apart has to compare the constants, not their resources.
+     * apart has to look at getMode() or the constants, not at their resources.
      */
-    TYPE_SELF_UN_MUTE(R.string.tk_un_mute, R.drawable.tk_icon_mic),// 自己开麦
+    TYPE_SELF_UN_MUTE(R.string.tk_un_mute, R.drawable.tk_icon_mic, Mode.SELF),// 自己开麦
 
     TYPE_UN_MUTE(R.string.tk_un_mute, R.drawable.tk_icon_mic),// 主持人开麦
 
     TYPE_ALLOW_SPEAK(R.string.tk_allow_speak, R.drawable.tk_icon_mic),// 主持人允许发言
 
-    TYPE_REQUEST_UN_MUTE(R.string.tk_request_un_mute, R.drawable.tk_icon_mic),// 请求他人开麦
+    TYPE_REQUEST_UN_MUTE(R.string.tk_request_un_mute, R.drawable.tk_icon_mic, Mode.REQUEST),// 请求他人开麦
 
     TYPE_CAMERA_OFF(R.string.tk_close_video, R.drawable.tk_gray_video_off_gray_line),// 主持人关闭视频
 
     TYPE_CAMERA_ON(R.string.tk_open_video, R.drawable.tk_item_video_on),// 主持人开启视频
 
-    TYPE_REQUEST_CAMERA_ON(R.string.tk_request_open_video, R.drawable.tk_item_video_on),// 请求他人开启视频
+    TYPE_REQUEST_CAMERA_ON(R.string.tk_request_open_video, R.drawable.tk_item_video_on, Mode.REQUEST),// 请求他人开启视频
 
     /**
-     * Same label and icon as TYPE_CAMERA_ON; only the constant itself distinguishes the two.
+     * Same label and icon as TYPE_CAMERA_ON; getMode() distinguishes the two.
      */
-    TYPE_SELF_CAMERA_ON(R.string.tk_open_video, R.drawable.tk_item_video_on),// 自己开启视频
+    TYPE_SELF_CAMERA_ON(R.string.tk_open_video, R.drawable.tk_item_video_on, Mode.SELF),// 自己开启视频
 
     TYPE_SPOT_LIGHT_ON(R.string.tk_member_more_focus_video, R.drawable.ic_focus_on),
 
@@ -76,9 +77,20 @@
      */
     private final int mDrawable;
 
+    /**
+     * Tells apart actions that may look the same in the dialog; DIRECT unless the constant states
+     * another mode.
+     */
+    private final Mode mMode;
+
     DialogItemActionType(int actionStr, int drawable) {
+        this(actionStr, drawable, Mode.DIRECT);
+    }
+
+    DialogItemActionType(int actionStr, int drawable, Mode mode) {
         mActionStr = actionStr;
         mDrawable = drawable;
+        mMode = mode;
     }
 
     public int getActionStr() {
@@ -88,4 +100,34 @@
     public int getDrawable() {
         return mDrawable;
     }
+
+    /**
+     * Never null; constants with the same label and icon differ in this value.
+     */
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * How an action is meant. This describes the action only and says nothing about whether the
+     * user has the right to perform it.
+     */
+    public enum Mode {
+
+        /**
+         * The default: carried out when chosen, and marked neither as a request nor as the user's
+         * own action.
+         */
+        DIRECT,
+
+        /**
+         * Only asks another member to do something.
+         */
+        REQUEST,
+
+        /**
+         * Concerns the user's own microphone or camera.
+         */
+        SELF
+    }
 }
